Attribute data is lost when some notifications are decoded. An AVC event that carries several attr elements reports only the last one, so a subscriber never learns about the other changes. An objectCreated event loses struct values, which come out as blank or unset values, and says nothing about an attr that has no value at all. Every attr in an AVC should be reported in document order, and created objects should deliver structs as structs and valueless attributes as unset. Plain values, multi-valued attributes and the error for an AVC without attr must stay as they are.

The loss in the AVC case comes from how the attr element is picked. attributeValueChanged asks hasAttr whether there is any attr child, then switches on the number of children of whatever getAttrElement returns. getAttrElement walks all children and overwrites its local variable on every match, so with two attr elements the first is forgotten. Its own comment says that it returns the last one.

The three helpers behind the switch repeat that choice. unsetValue, singleValue and sequenceValue each call getAttrElement again, read the name, build a list and wrap it in an AttributeValueChanged. The list they pass along can never hold more than one entry, although the constructor takes a list of attributes. The result type already has room for several changes; only the decoder fails to fill it.

Take an AVC with attr "adminState" holding LOCKED, followed by attr "userLabel" holding north. Today hasAttr is true, getAttrElement yields the "userLabel" element, it has one child, and singleValue returns a list with just userLabel = north. The change of adminState vanishes without any sign. With the new code the list holds adminState = LOCKED and then userLabel = north.

The created case has a different cause. moCreatedWithAttributes looks only at the text of each value child and never asks isStruct. JDOM's getText returns only the text directly inside an element, not that of nested elements, so for a struct value it gives either nothing or the whitespace used for indentation. The AVC path already makes this distinction, and so the same struct is decoded properly when it changes but not when the object is created.

As an example, consider an objectCreated with attr "endpoint" whose single value child holds an elem named "port" with 830 in it. If the message has no whitespace, the text is empty and the present code adds a name-only endpoint attribute. If it is indented, the text is a line break and some spaces, and that becomes the value. With the new code both forms give one struct attribute named endpoint, built by createStruct just as for an AVC.

The third gap sits in the same loop. An attr without any value child never enters the inner loop, so nothing is added for it, and the comment even notes that the list can be empty while containsAttribute is true. An AVC treats the same element as an unset attribute. I want a created object with an empty "userLabel" attr to give one name-only entry too, so that a receiver sees the attribute exists and has no value.

My approach is to make the helpers work on one attribute rather than on a whole event. unsetValue, singleValue and sequenceValue take a name, plus the value element or elements where they need them, and return an attribute. The event is then assembled in one place, where attributeValueChanged loops over all attr children. This also removes the repeated lookup, and hasAttr and getAttrElement have no job left, because getAttributes already collects the attr children in document order.

A smaller alternative would be to keep the helpers as they are and merge the lists of several AttributeValueChanged objects. That would mean building events only to take them apart, and I would have to rely on accessors of that class that I have no need of here. Returning one AttributeValueChanged per attr is no good either: the decoder hands back a single Notification, and NetconfDecoder returns the result of decodeNotificationMessage directly.

For created objects I deliberately do not reuse the whole AVC shape rule. Today two plain values under one attr give two entries with the same name, while an AVC gives one sequence. Turning the created form into a sequence might be tidier, but code that reads those entries today would get a different structure for messages that already decode without loss. So there is still one entry per value, and two struct values likewise give two struct entries.

Another difference has to survive: empty text. An AVC value with empty text becomes a value attribute holding an empty string, whereas a created one uses the name-only constructor. The new code for created attributes therefore checks for empty text itself before it falls back on singleValue, and that check must exclude structs first. Without this exclusion a compactly written struct would still be taken for an unset value, which is exactly the fault I am removing.

The exception for an AVC without any attr stays the same IllegalStateException with the same message, only now triggered by an empty list. An AVC with one attr takes the same branch by child count as before: none gives unset, one gives a value or struct, more give a sequence. The dn is still read after the attribute names, so that order does not shift either.

There are two effects that a receiver can notice beyond the extra entries. Code that takes the first entry of an AVC with several attrs gets the first attr of the message now, where it used to get the last. And every attr needs its name, so an earlier attr without one, which is silently passed over today, now reaches getAttrValue and probably fails there just as a nameless last one does. I find that acceptable, since a nameless change cannot be reported in any useful way. If the same name appears on two attr elements, both are kept; I see no ground for the decoder to merge them.

The comments need care, because several of them describe the old limits. The claims that the result holds exactly one attribute, that an empty attr adds nothing and that the created list may be empty all become false. The summary at the top can also state that each attr child leaves an entry, which is the property I want someone to keep in mind when changing this later.

Tests should pin an AVC with two and with three attr elements, mixing a plain value, an unset attribute and a sequence, and check both names and order. For objectCreated they should cover a struct written compactly and one written with indentation, an attr without children, an empty value child, and two plain values that still give two entries. An AVC with a single attr in each of its shapes, and one with no attr at all, guard the behaviour that is meant to stay.

@@ -3,8 +3,9 @@
  * scans the children in document order. It keeps the eventTime text and returns at the first
  * notificationComplete or the first recognised event inside an events element. The helpers read
  * the event's dn attribute and its attr children to build an MoCreated, MoDeleted or
- * AttributeValueChanged holding managed-object attribute objects. Null is returned when nothing
- * recognisable is found.
+ * AttributeValueChanged holding managed-object attribute objects. Every attr child of a created
+ * or changed object leaves at least one entry. Null is returned when nothing recognisable is
+ * found.
  */
 package com.ericsson.commonlibrary.ecimcom.netconf.notification;
 
@@ -67,24 +68,40 @@
     }
 
     /**
+     * One attribute is built per attr child, in document order, so an event that reports several
+     * changed attributes keeps all of them. An AVC without any attr child throws
+     * IllegalStateException.
+     */
+    private static AttributeValueChanged attributeValueChanged(final String eventTime, final Element event) {
+        final List<Element> attrs = getAttributes(event.getChildren());
+        if (attrs.isEmpty()) {
+            throw new IllegalStateException("There is no <attr> tag in the notification message.");
+        }
+        final List<ManagedObjectAttribute> attributes = new ArrayList<>();
+        for (final Element attr : attrs) {
+            attributes.add(changedAttribute(attr));
+        }
+
+        return new AttributeValueChanged(eventTime, getAttrValue(event, "dn"), EventType.ATTRIBUTE_VALUE_CHANGED, attributes);
+    }
+
+    /**
      * The number of children of the attr element picks the shape: none gives an unset attribute,
      * one a single value or struct, and more a sequence. Example: an attr holding three value
-     * children gives one sequence attribute with three members. An AVC without any attr child
-     * throws IllegalStateException.
-     */
-    private static AttributeValueChanged attributeValueChanged(final String eventTime, final Element event) {
-        if (!hasAttr(event)) {
-            throw new IllegalStateException("There is no <attr> tag in the notification message.");
-        }
-        switch (getAttrElement(event).getChildren().size()) {
+     * children gives one sequence attribute with three members.
+     */
+    private static ManagedObjectAttribute changedAttribute(final Element attr) {
+        final String attributeName = getAttrValue(attr, "name");
+        final List<Element> vals = attr.getChildren();
+        switch (vals.size()) {
             case (0): {
-                return unsetValue(eventTime, event);
+                return unsetValue(attributeName);
             }
             case (1): {
-                return singleValue(eventTime, event);
+                return singleValue(attributeName, vals.get(0));
             }
             default: {
-                return sequenceValue(eventTime, event);
+                return sequenceValue(attributeName, vals);
             }
         }
     }
@@ -108,55 +125,32 @@
     }
 
     /**
-     * Reached only when attr has exactly one child, so the list ends up with one attribute. It is
-     * a struct if that child holds elem children, otherwise a plain value taken from its text.
-     */
-    private static AttributeValueChanged singleValue(final String eventTime, final Element event) {
-        final Element attribute = getAttrElement(event);
-        final String attributeName = getAttrValue(attribute, "name");
-        final List<ManagedObjectAttribute> attributes = new ArrayList<>();
-
-        final List<Element> vals = attribute.getChildren();
+     * Turns one value element into one attribute. It is a struct if the element holds elem
+     * children, otherwise a plain value taken from its text, even when that text is empty.
+     */
+    private static ManagedObjectAttribute singleValue(final String attributeName, final Element val) {
+        //check if it's a struct or a plain value
+        if (isStruct(val)) {
+            return createStruct(attributeName, val);
+        }
+        return new ManagedObjectValueAttribute(attributeName, val.getText());
+    }
+
+    /**
+     * Used when attr has no children, and for an empty value of a created object; the attribute
+     * is built with the name-only constructor.
+     */
+    private static ManagedObjectAttribute unsetValue(final String attributeName) {
+        return new ManagedObjectValueAttribute(attributeName);
+    }
+
+    /**
+     * All values, plain or struct, go into one sequence attribute named after the attr, so an
+     * attr with many values still takes a single place in the event.
+     */
+    private static ManagedObjectAttribute sequenceValue(final String attributeName, final List<Element> vals) {
+        final ManagedObjectSequenceAttribute sequence = new ManagedObjectSequenceAttribute(attributeName);
         for (final Element val : vals) {
-            //check if it's a struct or a plain value
-            if (isStruct(val)) { // struct
-                final ManagedObjectStructAttribute struct = createStruct(attributeName, val);
-                attributes.add(struct);
-                continue;
-            }
-            final ManagedObjectAttribute attr = new ManagedObjectValueAttribute(attributeName, val.getText());
-            attributes.add(attr);
-        }
-
-        return new AttributeValueChanged(eventTime, getAttrValue(event, "dn"), EventType.ATTRIBUTE_VALUE_CHANGED, attributes);
-    }
-
-    /**
-     * Reached when attr has no children; the attribute is built with the name-only constructor,
-     * and the result still holds one attribute.
-     */
-    private static AttributeValueChanged unsetValue(final String eventTime, final Element event) {
-        final List<ManagedObjectAttribute> values = new ArrayList<>();
-        final Element attribute = getAttrElement(event);
-        final String attributeName = getAttrValue(attribute, "name");
-        final ManagedObjectAttribute attr = new ManagedObjectValueAttribute(attributeName);
-        values.add(attr);
-
-        return new AttributeValueChanged(eventTime, getAttrValue(event, "dn"), EventType.ATTRIBUTE_VALUE_CHANGED, values);
-
-    }
-
-    /**
-     * All values, plain or struct, go into one sequence attribute named after the attr, so the
-     * result list holds exactly one element.
-     */
-    private static AttributeValueChanged sequenceValue(final String eventTime, final Element event) {
-        final Element attribute = getAttrElement(event);
-        final String attributeName = getAttrValue(attribute, "name");
-        final List<ManagedObjectAttribute> values = new ArrayList<>();
-
-        final ManagedObjectSequenceAttribute sequence = new ManagedObjectSequenceAttribute(attributeName);
-        for (final Element val : attribute.getChildren()) {
             if (isStruct(val)) {
                 final ManagedObjectStructAttribute struct = createStruct(attributeName, val);
                 sequence.addAttribute(struct);
@@ -164,9 +158,7 @@
             }
             sequence.addAttribute(new ManagedObjectValueAttribute(attributeName, val.getText()));
         }
-        values.add(sequence);
-
-        return new AttributeValueChanged(eventTime, getAttrValue(event, "dn"), EventType.ATTRIBUTE_VALUE_CHANGED, values);
+        return sequence;
     }
 
     private static MoCreated moCreatedWithoutAttributes(final String eventTime, final Element event) {
@@ -174,55 +166,43 @@
     }
 
     /**
-     * Each value child of each attr becomes its own attribute, and empty text uses the name-only
-     * constructor instead of an empty-string value. An attr without value children adds nothing,
-     * so the list can be empty while containsAttribute is still true.
+     * Collects the entries of all attr children in document order. Each attr adds at least one
+     * entry, so the list is never empty when attrs is not.
      */
     private static MoCreated moCreatedWithAttributes(final String eventTime, final Element event, final List<Element> attrs) {
         final List<ManagedObjectAttribute> attributeAndValues = new ArrayList<>();
         for (final Element attr : attrs) {
-            final String attrName = getAttrValue(attr, "name");
-            for (final Element val : attr.getChildren()) {
-                if (!val.getText().isEmpty()) {
-                    final ManagedObjectAttribute a = new ManagedObjectValueAttribute(attrName, val.getText());
-                    attributeAndValues.add(a);
-                } else {
-                    final ManagedObjectAttribute a = new ManagedObjectValueAttribute(attrName);
-                    attributeAndValues.add(a);
-                }
-            }
+            attributeAndValues.addAll(createdAttributes(attr));
         }
         return new MoCreated(eventTime, getAttrValue(event, "dn"), EventType.MANAGED_OBJECT_CREATED, attributeAndValues);
+    }
+
+    /**
+     * Each value child becomes its own attribute, a struct or a plain value; unlike in an AVC,
+     * several values are not gathered in a sequence. Empty text uses the name-only constructor
+     * instead of an empty-string value, and so does an attr without value children.
+     */
+    private static List<ManagedObjectAttribute> createdAttributes(final Element attr) {
+        final String attrName = getAttrValue(attr, "name");
+        final List<Element> vals = attr.getChildren();
+        final List<ManagedObjectAttribute> attributes = new ArrayList<>();
+        if (vals.isEmpty()) {
+            attributes.add(unsetValue(attrName));
+            return attributes;
+        }
+        for (final Element val : vals) {
+            // A struct often has no text of its own, so it must not be taken for an empty value.
+            if (!isStruct(val) && val.getText().isEmpty()) {
+                attributes.add(unsetValue(attrName));
+            } else {
+                attributes.add(singleValue(attrName, val));
+            }
+        }
+        return attributes;
     }
 
     private static MoDeleted moDeleted(final String eventTime, final Element event) {
         return new MoDeleted(eventTime, getAttrValue(event, "dn"), EventType.MANAGED_OBJECT_DELETED);
-    }
-
-    /**
-     * True as soon as one direct child is named attr.
-     */
-    private static boolean hasAttr(final Element event) {
-        for (final Element attr : event.getChildren()) {
-            if (attr.getName().equals("attr")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the last attr child when there are several, while hasAttr stops at the first. It
-     * returns null when there is none, so callers check hasAttr first.
-     */
-    private static Element getAttrElement(final Element event) {
-        Element attribute = null;
-        for (final Element attr : event.getChildren()) {
-            if (attr.getName().equals("attr")) {
-                attribute = attr;
-            }
-        }
-        return attribute;
     }
 
     /**
@@ -240,7 +220,7 @@
 
     /**
      * Keeps only the children named attr, in document order; other children of the event are
-     * ignored.
+     * ignored. The list is empty, never null, when there is no attr.
      */
     private static List<Element> getAttributes(final List<Element> events) {
         final List<Element> attrs = new ArrayList<>();
